The key utility can turn BY values and a dependent value into one string key, but nothing can turn a key back: getValuesFromKey always returns null. Reading a key should give back the values it was formed from, including values that contain the separator or the escape, also when the key was formed with a caller-chosen escape. Callers should also be able to get just the BY values or just the dependent value. A malformed key should be rejected. Forming a key must also stop altering the caller's array, because a second key from that array comes out different. The key format itself must not change.

The two getValuesFromKey methods are a promise without an implementation. The two-argument one picks an escape with getSeparatorEscape and passes it to a private method, which sets partStrings to null and returns it. The Javadoc admits as much. So anyone holding a key such as "E/10/y" has to split it by hand, and a plain split on "/" is wrong as soon as a value contains a slash.

The format itself can be read back. Forming a key doubles every escape found in a value, then puts an escape in front of every separator in it, and joins the values with bare separators. With "/" and "!", the values "a/b" and "c" give "a!/b/c". In a key built this way, an escape is always followed by another escape or by a separator, and a separator with no escape attached ends a value. That is enough to scan from left to right without guessing.

I considered splitting with a regular expression, since Pattern is already imported. A lookbehind for "not preceded by an escape" fails on a value that ends in the escape. The values "a!" and "b" give "a!!/b", where the slash is a real boundary although an escape stands before it. Telling the cases apart means counting escapes, so a small scanner that consumes each pair as a unit is simpler and easier to check.

At each position the scanner tests for the escape first. If another escape follows, it adds one escape to the current value. If a separator follows, it adds the separator as text. Only when there is no escape at the position does it test for a separator, which closes the value. Anything else is copied. After the loop the last value is always added, so a key that ends in a separator yields an empty last value, as it should.

For "x!!y!/z/b", today's result is null. With the scanner, "x" is copied, "!!" becomes "!", "y" is copied, "!/" becomes "/", "z" is copied, the bare "/" closes "x!y/z", and "b" is the second value. For "E/10/y", which also gives null today, the result is "E", "10" and "y".

An escape followed by something else, as in "a!b", cannot come from forming a key with single-character marks. I could keep the stray escape as text, but then a key read with the wrong separator or escape would quietly produce plausible, wrong values. I prefer an IllegalArgumentException that names the position and the key. An empty separator or an empty escape is refused in the same way, because neither marks any place in the text.

Forming a key accepts an explicit escape, and null there means no escaping. Reading has to take the same choices, so the method with the escape argument becomes public and treats null as a plain split. It also passes a non-null escape through getSeparatorEscape, as forming does, so an escape equal to the separator is swapped for the same pool entry on both sides. This makes the order of separatorEscapePool part of the key format, and its comment should say so.

There is a second obstacle to a faithful round trip. While forming a key, the escaped text is stored back into values[i], so the caller's array changes. If {"a/b", "c"} is used twice, the first key is "a!/b/c" and the array then holds "a!/b". The second key becomes "a!!!/b/c", which correctly reads back as "a!/b", not as the value the caller started with. Keeping the escaped text in a local variable gives "a!/b/c" both times and leaves "a/b" in the array.

The first key from any array is the same as before, so lookups against keys that already exist keep working. What a caller could notice is that its array is no longer escaped afterwards. The project and hierarchy code passes arrays such as unitKeyComponents and keystrings to formKey. It probably wants the plain values if it uses those arrays again, but that still has to be checked.

Two cases cannot be recovered, because forming a key merges different inputs. A null value is written as NULL, exactly like a value whose text is NULL. I return the text in both cases, since turning a real value into null would be worse, and forming the key again gives the same string either way. An empty key can stand for no values at all or for one empty value. I read it as no values, which matches the empty-array case of forming.

Separators longer than one character are a further limit. With "//", the values "a/" and "b" form "a///b", and the scanner takes the first two slashes as the boundary, giving "a" and "/b". No reader can know better without a different format, and the format has to stay. I state in the comments that exact reading holds for a separator and escape of one character each, which covers the default "/" and every entry in the pool.

Keys for forecast units carry the BY values in order and the dependent value last, so a caller usually wants one or the other. One method takes the BY variables, checks that the key holds exactly one value more than there are variables, and returns the leading values. Another returns the last value. A wrong count raises IllegalArgumentException, because values assigned to the wrong variables would be hard to notice later. A null key gives null in all of these methods.

I return the BY values as strings and do not build ByVariableValue objects from them. The key holds text that may already have been formatted for display, and I can't assume that such text is accepted again as input for every kind of variable. Strings are exactly what the key contains, and a caller who knows its variables can convert them. I also keep to raw collections and StringBuffer, in line with the rest of the class.

Tests should pin the round trip for plain values, for values with "/" and "!" in the middle and at the end, for empty values at either end, and for "!" as the separator, where the escape becomes "^". They should also cover a null escape, the NULL text, the empty and null keys, rejection of "a!b", and a wrong number of BY values. One more test should form two keys from the same array and check that both are "a!/b/c" and that the array is unchanged.

@@ -7,10 +7,20 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Static methods used for generating keys from BY variable values.
+ * Static methods used for generating keys from BY variable values, and for reading the values
+ * back from such a key.
+ * <br>A key holds the values in order, joined by the separator. An escape inside a value is
+ * doubled, and a separator inside a value gets the escape in front of it. With the default
+ * separator the values "x!y/z" and "b" give "x!!y!/z/b".
+ * <br>Reading a key gives back the exact values when the separator and the escape are one
+ * character each, apart from two cases that the key does not tell apart:
+ * <br>a null value is written as NULL and is read as that text, and an empty key is read as
+ * no values at all, even if it was formed from one empty value.
  */
 
 public class KeyUtil implements Serializable {
@@ -23,6 +33,7 @@
     /**
      * Candidate escape strings for a separator occurring in a BY variable value.
      * <br>The first one that differs from the separator is used.
+     * <br>Forming and reading a key both choose from here, so the order is part of the key format.
      */
     private static final String [] separatorEscapePool =
         {"!", "^", "+"};
@@ -74,7 +85,8 @@
      * @param dependentVariableName  Because there is a separate Models window tab, need to include
      * this variable in the array.
      * @param separator        The separator string.
-     * @param separatorEscape  The separator escape string.
+     * @param separatorEscape  The separator escape string.  The same one is needed to read the
+     * values back from the key.
      * @return A single key string.
      */
     public static String formKey(ByVariableValue[] byVariableValues, String dependentVariableName,
@@ -130,7 +142,8 @@
      * @param <b>byVariables</b>  The by variables - tells how many parts to put in key
      * @param <b>byValStrings</b>   The values for the byVariables, as strings.
      * @param <b>separator</b>   The separator for the key parts
-     * @param <b>separatorEscape</b>   The separator escape string
+     * @param <b>separatorEscape</b>   The separator escape string.  The same one is needed to
+     * read the values back from the key.
      * @return The key.
      */
     public static String formKey(ByVariable[] byVariables, String [] byValStrings, String depval,
@@ -186,7 +199,9 @@
      * @param <b>values</b>  An array of String values to form the single key from
      * @param <b>separator</b>  The String use as the separator
      * @param <b>separatorEscape</b>  The String use as the escape for any separator that
-     * occurs in the values. <br>Specify null to leave the values unescaped.
+     * occurs in the values. <br>Specify null to leave the values unescaped.  Such a key can be
+     * read back only with a null escape, and only if no value contains the separator.
+     * <br>The values array itself is not changed.
      * @return String of values separated by the separator.
      */
     public static String formKey(String [] values, String separator, String separatorEscape) {
@@ -207,12 +222,13 @@
             if (values[i] == null) {
                 sb.append("NULL");
             } else {
+                String part = values[i];
                 if (separatorEscape != null) {
-                    // The escaped text is written back into values, so the caller's array changes.
+                    // Only the key gets the escaped text, the caller's array keeps its values.
                     // For example, {"a/b", "c"} with "/" and "!" gives "a!/b/c".
-                    values[i] = escapeSeparator(values[i], separator, separatorEscape);
+                    part = escapeSeparator(part, separator, separatorEscape);
                 }
-                sb.append(values[i]);
+                sb.append(part);
             }
             // A separator goes only between values, never after the last.
             if (i < (values.length - 1)) {
@@ -223,27 +239,116 @@
     }
 
     /**
-     * Intended to split a key into its parts using the given separator.
-     * <br>Key parsing is not implemented; this always returns null.
-     * @param key The key to parse.
-     * @return null
+     * Split a key into the values it was formed from.  Uses the default separator.
+     * @param key The key to parse.
+     * @return The values in key order, or null if the key is null.
+     */
+    public static String [] getValuesFromKey(String key) {
+        return getValuesFromKey(key, defaultSeparator);
+    }
+
+    /**
+     * Split a key into the values it was formed from, using the given separator.
+     * <br>The escape is chosen from the pool, as it is when a key is formed without one.
+     * @param key The key to parse.
+     * @param separator  The separator the key was formed with.
+     * @return The values in key order, or null if the key is null.
      */
     public static String [] getValuesFromKey(String key, String separator) {
         return getValuesFromKey(key, separator, getSeparatorEscape(separator));
     }
 
     /**
-     * Intended to split a key into its parts using the given separator and escape.
-     * <br>Key parsing is not implemented; this always returns null.
-     * @param key The key to parse.
-     * @return null
-     */
-    private static String [] getValuesFromKey(String key, String separator, String separatorEscape) {
-        String [] partStrings = null;
-
-        return partStrings;
-    }
-
+     * Split a key into the values it was formed from, using the given separator and escape.
+     * <br>An IllegalArgumentException is thrown if the separator or the escape is empty, or if
+     * the key has an escape that is not followed by another escape or by a separator.
+     * @param key The key to parse.
+     * @param separator  The separator the key was formed with.
+     * @param separatorEscape  The escape the key was formed with.  Specify null if the values
+     * were left unescaped.
+     * @return The values in key order, or null if the key is null.  An empty key has no values.
+     */
+    public static String [] getValuesFromKey(String key, String separator, String separatorEscape) {
+        if (key == null) {
+            return null;
+        }
+        // The escape is settled the same way as in formKey.
+        if (separatorEscape != null) {
+            separatorEscape = getSeparatorEscape(separator, separatorEscape);
+        }
+        if ((separator.length() == 0) ||
+            ((separatorEscape != null) && (separatorEscape.length() == 0))) {
+            throw new IllegalArgumentException("Separator and escape must not be empty");
+        }
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return splitKey(key, separator, separatorEscape);
+    }
+
+    /**
+     * Get only the BY variable values from a key.  Uses the default separator.
+     * @param key The key to parse.
+     * @param byVariables  The by variables the key was formed for.
+     * @return The BY values as strings, or null if the key is null.
+     */
+    public static String [] getByValuesFromKey(String key, ByVariable[] byVariables) {
+        return getByValuesFromKey(key, byVariables, defaultSeparator);
+    }
+
+    /**
+     * Get only the BY variable values from a key that ends with the dependent value.
+     * <br>An IllegalArgumentException is thrown if the key does not hold exactly one value for
+     * each by variable plus the dependent value.
+     * @param key The key to parse.
+     * @param byVariables  The by variables the key was formed for.  Null means there are none.
+     * @param separator  The separator the key was formed with.
+     * @return The BY values as strings, in the order of byVariables, or null if the key is null.
+     */
+    public static String [] getByValuesFromKey(String key, ByVariable[] byVariables, String separator) {
+        String [] values = getValuesFromKey(key, separator);
+        if (values == null) {
+            return null;
+        }
+        int nby = 0;
+        if (byVariables != null) {
+            nby = byVariables.length;
+        }
+        if (values.length != nby+1) {
+            throw new IllegalArgumentException("Expected " + (nby+1) + " values but found " +
+                                               values.length + " in key: " + key);
+        }
+        String [] byValStrings = new String[nby];
+        System.arraycopy(values, 0, byValStrings, 0, nby);
+        return byValStrings;
+    }
+
+    /**
+     * Get only the dependent value from a key.  Uses the default separator.
+     * @param key The key to parse.
+     * @return The dependent value, or null if the key is null or empty.
+     */
+    public static String getDependentValueFromKey(String key) {
+        return getDependentValueFromKey(key, defaultSeparator);
+    }
+
+    /**
+     * Get only the dependent value from a key, which is always its last value.
+     * @param key The key to parse.
+     * @param separator  The separator the key was formed with.
+     * @return The dependent value, or null if the key is null or empty.
+     */
+    public static String getDependentValueFromKey(String key, String separator) {
+        String [] values = getValuesFromKey(key, separator);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * The escape used for a separator when none is specified, both to form and to read a key.
+     */
     public static String getSeparatorEscape(String separator) {
         return getSeparatorEscape(separator, null);
     }
@@ -266,6 +371,47 @@
         return null;
     }
 
+    /**
+     * Split a non-empty key at its unescaped separators and undo escapeSeparator on each value.
+     * <br>With a null escape every separator ends a value.
+     */
+    private static String [] splitKey(String key, String separator, String separatorEscape) {
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        int index = 0;
+        while (index < key.length()) {
+            // The escape is tested first, and is consumed together with what it protects. So the
+            // separator in "a!!/b" ends the value "a!", while the one in "a!/b" is plain text.
+            if ((separatorEscape != null) && key.startsWith(separatorEscape, index)) {
+                int next = index + separatorEscape.length();
+                if (key.startsWith(separatorEscape, next)) {
+                    part.append(separatorEscape);
+                    index = next + separatorEscape.length();
+                } else if (key.startsWith(separator, next)) {
+                    part.append(separator);
+                    index = next + separator.length();
+                } else {
+                    throw new IllegalArgumentException("Misplaced escape at position " + index +
+                                                       " in key: " + key);
+                }
+            } else if (key.startsWith(separator, index)) {
+                parts.add(part.toString());
+                part.delete(0, part.length());
+                index += separator.length();
+            } else {
+                part.append(key.charAt(index));
+                index++;
+            }
+        }
+        // The last value has no separator after it.
+        parts.add(part.toString());
+        return (String [])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Double each escape in the string, then put an escape in front of each separator.
+     * <br>splitKey relies on this form, so the two must be kept in step.
+     */
     private static String escapeSeparator(String string, String separator, String separatorEscape) {
         StringBuffer outstring = new StringBuffer();
         /** Look for separatorEscape and double them */
